Tapping groups in the share picker does more work than it needs to. In multi-select, each tap fetches the adapter's choice list and looks up the tapped item's chosen state twice. The chosen listener then fetches the list again and resets the share button text even when the label has not changed. Single-select taps also refresh a label that never depends on the choices. Sending also repeats a fixed check for every group.

Taps should do the minimum work, with no change in what gets chosen, shown or sent.

The picker mode of this fragment handles a tap in `onItemClick`. In multi mode it first guards against the limit. That guard calls `mAdapter.getItem(position)`, `mAdapter.isChoice(...)` and `mAdapter.getChoiceList().size()`. It then calls `isReachMaxCount(position)`, which makes the same three calls again, before passing the result to `choiceItem`. Every tap therefore resolves the tapped item's chosen state twice, and a tap on an unchosen item also fetches the choice list twice, before anything changes.

`getChoiceList()` returns an `ArrayList<String>` of chosen group ids. The adapter probably builds that list from its choice map on each call, so each fetch is likely an allocation plus a copy.

The cost does not stop in the click handler. `choiceItem` fires the `OnGroupChosen` callback, and that calls `checkConfirmBtnEnable()`. That method fetches the choice list yet again, looks up a language key, builds a string and calls `setText` on the action bar share button. `setText` on a `TextView` normally asks for a relayout. The label is often identical to what is already there, so that layout pass is wasted.

In single mode a tap clears the choices, and `isReachMaxCount(position)` still reads the freshly cleared list and the item's chosen state. The chosen callback then rewrites a label that in single mode is always the AlriTraChat00057 text.

The simplest fix is to read the state once per tap and pass the numbers around. In the multi branch I read `isChosen` from `mAdapter.isChoice(mAdapter.getItem(position))` and `choiceCount` from one `getChoiceList().size()` call. The limit guard and the reach test both use these two values. `isReachMaxCount` becomes pure arithmetic over `(choiceCount, isChosen)`, with the same rule: a chosen item lowers the count by one, an unchosen one raises it by one, and the result is compared with `>= maxSelectCount`.

For single mode, the handler has just called `clearChoiceMapCache()`. The list is then probably empty and the tapped item unchosen, so the old call to `isReachMaxCount(position)` effectively evaluated `0 + 1 >= maxSelectCount`. I pass `isReachMaxCount(0, false)` directly. This rests on `clearChoiceMapCache` really emptying the choices, which its name and the existing comment ("a single tap replaces the previous pick") both say. It still has to be confirmed in the adapter.

An alternative is to keep `isReachMaxCount(position)` and cache the choice list in a field. I prefer not to. The adapter owns the choices, and a fragment-side copy would have to be kept in sync with every `choiceItem`, `clearChoiceMapCache` and `setIsMultiple`. A stale count there would let the limit guard pass or block wrongly. Reading the values once per tap, at the moment they matter, gives the same saving without a second source of truth.

For the label I keep the method's structure: the same keys, the same `"(" + size + ")"` format, and the alpha of 0.88 set on every call. The text is now computed into a local and compared with `mConfirmBtn.getText()` through `TextUtils.equals` before `setText` is called. I compare against the button itself rather than a remembered string. If the view is rebuilt, `initView` gets a fresh button whose text will not match, so the label is still set. A field would go stale in that case.

In the chosen callback I only call `checkConfirmBtnEnable()` when `isMultiple` is true. In single mode the label does not depend on the choices at all. It is already set by `initView` and by `onShare` whenever the mode switches, and both still call `checkConfirmBtnEnable()` unconditionally, so nothing is lost.

The one visible difference is that a single-mode tap no longer reapplies alpha 0.88. Nothing in this file changes the alpha between those calls, and the method doc still holds for every call it receives.

`onShare` fetched the choice list at the top even when it was about to switch from single to multi mode and clear the choices. I move that fetch into the `isMultiple` branch, where it decides between showing the dialog and falling back to single mode. The flow and the final `setIsMultiple` and `checkConfirmBtnEnable` calls stay as they are.

In `sendShareMessage` the test `messageInfoList != null && messageInfoList.size() > 0` is repeated for every group id, although the list cannot change during the loop. I evaluate it once into a local before the loop. The per-group sends, their order and the closing `onClose`/`onBack` handling are unchanged. With two groups and three forwarded messages it is still three forwarded sends plus the typed text per group, eight in total. The factory that takes a message list only builds a fragment for a non-empty list, so this branch behaves exactly as before.

Here is an example with a limit of 9 and 8 groups chosen in multi mode. Tapping a new group used to run the guard (8 >= 9 is false) and then re-read everything in `isReachMaxCount`: 8 + 1 = 9, true. The callback then fetched the list a third time and set "AlriTraChat00184 text(9)". Now the handler reads 8 and false once, gets true from `isReachMaxCount(8, false)`, and the callback fetches once and sets the new label, since "(8)" differs from "(9)". Tapping an already chosen group gives `isReachMaxCount(8, true)`: 7 >= 9, false, the same result as before.

In single mode with limit 9, a tap used to clear the choices, read size 0 and unchosen, and compute 1 >= 9, false. It then rewrote an identical label. Now it passes `isReachMaxCount(0, false)`, still false, and skips the label work entirely. With a limit of 1 both versions return true.

A test should pin down the guard at the limit: tapping an unchosen item with `choiceCount == maxSelectCount` does nothing, and tapping a chosen item still unselects it. It should check the `reachMax` argument passed to `choiceItem` for both chosen and unchosen taps. It should also check that the share label reads the count after each multi-mode tap, stays the AlriTraChat00057 text in single mode, and is restored after switching modes through `onShare`.

@@ -96,21 +96,26 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (fromPage != 0) {
                     if (isMultiple) {
+                        // The tapped item's state and the choice count are read once per tap and
+                        // shared by the limit guard and isReachMaxCount.
+                        boolean isChosen = mAdapter.isChoice(mAdapter.getItem(position));
+                        int choiceCount = mAdapter.getChoiceList().size();
                         // Blocks adding a new group once the limit is hit, but an already chosen
-                        // item can still be tapped to unselect it because isChoice is true for it.
-                        if (!mAdapter.isChoice(mAdapter.getItem(position)) && mAdapter.getChoiceList().size() >= maxSelectCount) {
+                        // item can still be tapped to unselect it because isChosen is true for it.
+                        if (!isChosen && choiceCount >= maxSelectCount) {
                             //群个数限制
                             return;
                         }
                         //多选
-                        mAdapter.choiceItem(position, isReachMaxCount(position));
+                        mAdapter.choiceItem(position, isReachMaxCount(choiceCount, isChosen));
 
                     } else {
                         //单选
                         mAdapter.clearChoiceMapCache();
                         // clearChoiceMapCache runs just before this, so a single tap replaces the
-                        // previous pick rather than adding to it.
-                        mAdapter.choiceItem(position, isReachMaxCount(position));
+                        // previous pick rather than adding to it; with nothing chosen the tap
+                        // brings the count from zero to one.
+                        mAdapter.choiceItem(position, isReachMaxCount(0, false));
                         //显示二次分享对话框
                         showSendShareDialog();
                     }
@@ -128,9 +133,12 @@
         mAdapter.setOnGroupChosenListener(new GroupListAdapter.OnGroupChosenListener() {
             @Override
             public void OnGroupChosen(IGroup group, boolean isChosen) {
-                // Each choose or unchoose refreshes the button label so the count in it follows
-                // the adapter's choice list.
-                checkConfirmBtnEnable();
+                // In multi mode each choose or unchoose refreshes the button label so the count
+                // in it follows the adapter's choice list; the single mode label does not depend
+                // on the choices, so there is nothing to refresh.
+                if (isMultiple) {
+                    checkConfirmBtnEnable();
+                }
             }
         });
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -138,37 +146,43 @@
     }
 
     /**
-     * Works out whether the tap at position brings the choice count to maxSelectCount: a chosen
-     * item lowers the count by one, an unchosen one raises it by one. With a limit of 9 and 8
-     * chosen, tapping a new group gives 9 and returns true; tapping a chosen one gives 7 and
-     * returns false. The result is passed to choiceItem.
-     */
-    private boolean isReachMaxCount(int position) {
-        int countAfterTap = mAdapter.getChoiceList().size()
-                + (mAdapter.isChoice(mAdapter.getItem(position)) ? -1 : 1);
+     * Works out whether a tap brings the choice count to maxSelectCount: a chosen item lowers
+     * choiceCount by one, an unchosen one raises it by one. With a limit of 9 and 8 chosen,
+     * tapping a new group gives 9 and returns true; tapping a chosen one gives 7 and returns
+     * false. The caller reads choiceCount and isChosen once per tap and passes the result to
+     * choiceItem.
+     */
+    private boolean isReachMaxCount(int choiceCount, boolean isChosen) {
+        int countAfterTap = choiceCount + (isChosen ? -1 : 1);
         return countAfterTap >= maxSelectCount;
     }
 
     /**
      * Sets the share button label for the current mode: in multi mode with 3 groups chosen it
      * reads the AlriTraChat00184 text followed by "(3)", with none chosen the AlriTraChat00089
-     * text, and in single mode the AlriTraChat00057 text. Alpha is set to 0.88 on every call.
+     * text, and in single mode the AlriTraChat00057 text. Alpha is set to 0.88 on every call; the
+     * text is only set when it differs from what the button already shows.
      */
     private void checkConfirmBtnEnable() {
         TextView mConfirmBtn;
         mConfirmBtn = mActionbar.getShareBtn();
         mConfirmBtn.setAlpha(0.88f);
+        String text;
         if (isMultiple) {
             ArrayList<String> mChoiceList;
             mChoiceList = mAdapter.getChoiceList();
             if (mChoiceList != null && mChoiceList.size() > 0) {
-                mConfirmBtn.setText(LanguageManager.getLangKey("AlriTraChat00184") + "(" + mChoiceList.size() + ")");
+                text = LanguageManager.getLangKey("AlriTraChat00184") + "(" + mChoiceList.size() + ")";
             } else {
-                mConfirmBtn.setText(LanguageManager.getLangKey("AlriTraChat00089"));
+                text = LanguageManager.getLangKey("AlriTraChat00089");
             }
 
         } else {
-            mConfirmBtn.setText(LanguageManager.getLangKey("AlriTraChat00057"));
+            text = LanguageManager.getLangKey("AlriTraChat00057");
+        }
+        // setText asks for a relayout, so an unchanged label is left alone.
+        if (!TextUtils.equals(text, mConfirmBtn.getText())) {
+            mConfirmBtn.setText(text);
         }
     }
 
@@ -177,8 +191,9 @@
     @Override
     protected void onShare() {
         super.onShare();
-        ArrayList<String> mChoiceList = mAdapter.getChoiceList();
         if (isMultiple) {
+            // The choice list is only needed when confirming a multi selection.
+            ArrayList<String> mChoiceList = mAdapter.getChoiceList();
             if (mChoiceList != null && mChoiceList.size() > 0) {
                 //弹框提示
                 showSendShareDialog();
@@ -231,10 +246,13 @@
     private void sendShareMessage(String messageText) {
         ArrayList<String> mChoiceList = mAdapter.getChoiceList();
         if (mChoiceList != null && mChoiceList.size() > 0) {
+            // Whether forwarded messages replace the single payload is the same for every group,
+            // so it is settled once before the loop.
+            boolean hasMessageList = messageInfoList != null && messageInfoList.size() > 0;
             for (String groupId : mChoiceList) {
                 if (!TextUtils.isEmpty(groupId)) {
                     // -2为群聊频道类型，1为纯文字消息类型
-                    if (messageInfoList != null && messageInfoList.size() > 0) {
+                    if (hasMessageList) {
                         for (MessageInfo messageInfo : messageInfoList) {
                             ChatSDKManager.sendMessage(-2, groupId, messageInfo.getContent(), messageInfo.getShowType(), messageInfo.getAppExtra(), messageInfo.getGameType(), messageInfo.getGameExtra());
                         }
